When the player reports an error, the review job sends the saved word source to the result only if the error is a network error. Any other failure becomes an IllegalStateException in the error holder, even when a perfectly usable saved source is sitting in the source holder. Some screens would rather keep the learner going on the saved words than show a failure. I want an opt-in way to build this job so that any error falls back to the saved source whenever one exists. Existing callers must keep exactly today's behaviour.

Today `r` reads the player state up to three times. It clears `current` when `playing` is true. When `errorMessage` is non-null, it clears `current` and `pending` and then branches on `isNetworkError()`. The network branch copies `source.getValue()` into `result` and leaves `error` alone. Every other error builds `new IllegalStateException(errorMessage)` and stores it in `error`, leaving `result` as it was. The choice of where the outcome goes rests entirely on the kind of error. Whether there is anything sensible to fall back to plays no part in it.

That is the gap. A non-network failure with a valid `GraduatedWordSource` in `source` still surfaces as a hard failure. A caller that prefers degrading gracefully cannot ask for that. The only way around it would be to watch `error` and copy the source itself, which duplicates the routing this job already owns.

I'll add a boolean option on the job, `fallbackOnAnyError`. When it is set and `source` currently holds a non-null value, any error is routed to `result` just as a network error is. When it is not set, or the saved source is null, the code keeps today's decision exactly. The network case is untouched: it still copies whatever `source` holds, null included, because that is what it does now and I am not asked to change it.

I considered two alternatives. One is to always fall back when a source exists, but that silently changes behaviour for every current caller. The other is to swap the network check for a source-non-null check, which changes what network errors do when the source is empty. An opt-in flag avoids both. Existing callers go through the old seven-argument constructor, which I keep with the same signature. It now delegates to a new eight-argument constructor, passing false. Nothing that compiles today changes meaning.

The flag must survive the copy that `p` makes. `k` calls `p` and then runs `r` on the copy, not on the original. If `p` dropped the flag, the option would never take effect. So `p` passes `fallbackOnAnyError` through alongside the shared holders. The comment there is updated to say that the option is carried over as well. The field is `public final`, like the holders, so it reads consistently with the rest of the class.

Inside `r`, I compute the network check into a local first. For the opt-in case I test `source.getValue() != null`, and only then read the value again to copy it into `result`. Read that way, a plain non-network error with the flag off never touches `source`, exactly as now. The example comment inside the error block and the class header both describe the routing, so both need rewording to mention the new case. Otherwise they would become false.

Take a state with `errorMessage` set to "decoder failed", `isNetworkError()` false, and a saved source S. Today, with any construction, `error` becomes an IllegalStateException("decoder failed") and `result` is unchanged. With the new code and the flag off, that outcome is the same. With the flag on, `result` becomes S and `error` is untouched. Now take the same state but with `source` holding null and the flag on. The fallback condition fails, so `error` still gets the exception. That is the intended behaviour: there is nothing to fall back to.

Some edge cases stay as they are. A playing state with an error still clears `current` twice and still routes the error, since the playing branch is independent and unchanged. `pending` is cleared before the routing in every error case. A network error with the flag on behaves identically to the flag off, because the network check is tested first.

A test should pin down four things. The old constructor never falls back on a non-network error. The new constructor with true falls back when `source` is non-null, and still sets `error` when `source` is null. Network errors copy the source regardless of the flag. Finally, the test should run the job through `k` rather than calling `r` directly, so it proves the copy made by `p` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the current player state. When the player is playing it clears
  * current; when the state carries an error message it clears current and pending, then sends the
- * outcome either to result, as the saved word source, on a network error, or to error, as an
+ * outcome either to result, as the saved word source, on a network error (or, when the job is built
+ * with fallbackOnAnyError and a saved source exists, on any error), or to error, as an
  * IllegalStateException carrying the message. k builds a fresh copy through p and runs its r at
  * once with Unit.
  */
@@ -18,9 +19,19 @@
     public final K.b0_2 source;
     public final K.b0_2 result;
     public final K.b0_2 error;
+    /**
+     * When true, any error message falls back to the saved word source in result as long as source
+     * holds a non-null value; network errors fall back regardless, as before.
+     */
+    public final boolean fallbackOnAnyError;
 
     public LoadWordsJob(K.b0_2 playerState, K.b0_2 current, K.b0_2 pending, K.b0_2 source, K.b0_2 result,
             K.b0_2 error, kotlin.coroutines.Continuation continuation) {
+        this(playerState, current, pending, source, result, error, false, continuation);
+    }
+
+    public LoadWordsJob(K.b0_2 playerState, K.b0_2 current, K.b0_2 pending, K.b0_2 source, K.b0_2 result,
+            K.b0_2 error, boolean fallbackOnAnyError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.playerState = playerState;
         this.current = current;
@@ -28,6 +39,7 @@
         this.source = source;
         this.result = result;
         this.error = error;
+        this.fallbackOnAnyError = fallbackOnAnyError;
     }
 
     @Override
@@ -45,8 +57,9 @@
         K.b0_2 pending = this.pending;
         K.b0_2 source = this.source;
         // The copy receives the same holder objects as this instance, so writes made by the copy's
-        // r are seen by whoever holds the originals.
-        return new LoadWordsJob(playerState, this.current, pending, source, result, error, continuation);
+        // r are seen by whoever holds the originals; the fallback option is carried over as well.
+        return new LoadWordsJob(playerState, this.current, pending, source, result, error, fallbackOnAnyError,
+                continuation);
     }
 
     @Override
@@ -65,9 +78,11 @@
             current.setValue(null);
             pending.setValue(null);
             // Example: with a non-null errorMessage and isNetworkError true, source's value is
-            // copied into result and error is left untouched; otherwise error gets the exception
-            // and result is left as it was.
-            if (((PlayerState2) playerState.getValue()).isNetworkError()) {
+            // copied into result and error is left untouched; the same happens for any other error
+            // when fallbackOnAnyError is set and source holds a non-null value. Otherwise error gets
+            // the exception and result is left as it was.
+            boolean networkError = ((PlayerState2) playerState.getValue()).isNetworkError();
+            if (networkError || (fallbackOnAnyError && source.getValue() != null)) {
                 GraduatedWordSource value = (GraduatedWordSource) source.getValue();
                 result.setValue(value);
             } else {
